The protection tests check the passcode flow only in pieces. Enabling checks just one of the four stored dials. No test finishes a setup after a mismatched confirmation, so nobody confirms that the second code is the one kept. No test shows that the code chosen on the setter screen is the one the disabling screen later demands. I want the suite to follow a code from setup through to a refused and then an accepted disable, with all four dials checked. That way a mix-up between dials or a stale first entry cannot slip through unnoticed.

Today the enabling test enters 1-2-3-4 twice and then checks `prefs.getInt("thirldSeekBar", 0)` against 3. That catches a missing write. It does not catch a screen that stores the dials in the wrong slots, or stores the same value in all four. The disabling tests never use a code that came out of the setter screen. `protectedSettings()` writes 1-2-3-4 straight into lock_prefs, so the tests treat the two halves of the screen as unrelated. If the setter wrote the dials in a different order than the checker reads them, every current test except the third-dial check would still pass.

The first piece I need is a small helper that reads all four stored dials in order into an int array. It uses -1 as the default so that a dial that was never written stands out from a real 0. With that, `assertArrayEquals` from the existing static import of `org.junit.Assert.*` can compare a whole code in one line. No new import is needed.

In the enabling test I keep the existing third-dial check and add a full comparison against {1, 2, 3, 4}. Dropping the old assertion would be loosening, and it costs nothing to keep. Take the same input under both versions. If the setter screen stored 4-3-2-1, the old check would fail only because 2 ≠ 3 in the third slot. If it stored 1-2-3-3, the third slot is 3 and the old check passes. The new array comparison fails on index 3, where it gets 3 instead of 4.

The mismatch test stops deliberately at the confirmation prompt. It then returns a cancelled result and asserts that protection stays off. I do not want to change that test, because its point is that leaving mid-setup keeps protection off. So I add a separate case. It enters 1-2-3-4, then 4-3-2-1 as the confirmation, and expects "Wrong Passcode". Then it enters 2-5-1-3 and confirms with 2-5-1-3. The screen should finish, `isPassword` should be true, and the stored dials should be {2, 5, 1, 3}. That last check is what the existing test cannot show: the discarded first entry 1-2-3-4 must leave no trace in any dial. After returning the result, `isActivate` should be true, and a LockService start should be queued on the application, just as the enabling test expects.

I avoid 0 as a dial value in the new codes. `setProgress(0)` on a dial already at 0 probably fires no change listener. If the screen tracks values through listeners rather than reading `getProgress()` on select, a 0 would test the shortcut instead of the flow. All values I use stay at or below 5, which the existing tests already show the dials accept.

In the wrong-code disable test I sharpen two things before the result goes back. `isPassword` must still be true after a refused code, and the protection-on button must still be shown. The current test only checks `isActivate` and the absence of a stopped service, after settings has processed the result. It never checks the flag the entry screen itself would clear. A screen that cleared `isPassword` on any select but kept `isActivate` would currently be caught only after settings acted on the result.

The largest new case is the round trip. It enables protection through the screen with 3-1-4-2. After the cancelled result it expects the protection-on button. It then clicks that button and opens a fresh entry screen, which should say "Enter Passcode". There it enters 1-2-3-4, which is the code the other tests put into prefs by hand. That must be refused with "Wrong Passcode", and the screen must not finish. It returns the result and checks that `isActivate` is still true. Then it clicks again, opens a new screen, enters 3-1-4-2, and expects the screen to finish. After the result, `isActivate` should be false, LockService should be stopped, and the protection-off button should be shown.

I use a new entry screen for the second disable attempt rather than retrying on the same one. Whether the screen accepts a second try after "Wrong Passcode" is not something the existing tests establish. The current wrong-code test only shows it stays open. Starting over through settings uses only transitions the file already relies on: click, `started`, `open`, `enter`, `receiveResult`. `started` is called several times on the same settings activity, once per click. It probably takes the next queued result request each time, so each call should pair with the click just before it.

The enabling half of the round trip queues a service start that I never read. That is fine. The stop check reads `getNextStoppedService`, which is a separate queue, so the leftover start does not interfere. The toast assertions read the most recent toast. In the round trip the only toast before the first check is "Wrong Passcode", so there is no ambiguity. I do not assert "Lock screen disabled" in the round trip, since the right-code test already pins that text.

For the round-trip input, the old suite has nothing to compare against: 3-1-4-2 is never entered anywhere today. Under the new test, 1-2-3-4 against stored 3-1-4-2 differs in every slot and must be refused. 3-1-4-2 must be accepted. If the setter saved the dials reversed as 2-4-1-3 while the checker read them in order, the setter's own test would already fail on the array comparison. If both sides shared the same swap, the round trip would still pass, but that would be invisible to the user anyway.

Nothing in the production code or in callers changes. These are additions to one test class, plus a private helper that nothing outside uses. The existing tests keep every assertion they have, and the file's header comment still describes the flow accurately, so it needs no correction.

@@ -52,6 +52,12 @@
         return settings();
     }
 
+    /** Reads the four stored dials in order, with -1 for any dial that was never written. */
+    private int[] storedCode() {
+        return new int[]{prefs.getInt("firstSeekBar", -1), prefs.getInt("secondSeekBar", -1),
+                prefs.getInt("thirldSeekBar", -1), prefs.getInt("fourSeekBar", -1)};
+    }
+
     /** Entry, confirmation, code stored; settings then turns protection on and starts the service. */
     @Test
     public void enableStoresCodeAndStartsService() {
@@ -67,6 +73,8 @@
         assertTrue(r.isFinishing());
         assertTrue(prefs.getBoolean("isPassword", false));
         assertEquals(3, prefs.getInt("thirldSeekBar", 0));
+        // All four dials are stored, each in its own slot and in order, not just the third.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, storedCode());
         // RESULT_CANCELED here shows that settings decides from isPassword in lock_prefs, not from
         // the result code.
         shadowOf(s).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
@@ -100,6 +108,28 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /** A mismatch starts over, and a matching second attempt stores only the second code. */
+    @Test
+    public void retryAfterWrongConfirmationStoresNewCode() {
+        NewDoorSettings s = settings();
+        click(s, R.id.btnProtectionOff);
+        IntentForResult req = started(s, NewDoorResetPassword.class);
+        NewDoorResetPassword r = open(NewDoorResetPassword.class, req);
+        enter(r, 1, 2, 3, 4);
+        enter(r, 4, 3, 2, 1);
+        assertEquals("Wrong Passcode", toast());
+        enter(r, 2, 5, 1, 3);
+        assertEquals("Confirm Passcode", text(r, R.id.tvSetPasswordTitle));
+        enter(r, 2, 5, 1, 3);
+        assertTrue(r.isFinishing());
+        assertTrue(prefs.getBoolean("isPassword", false));
+        // None of the discarded 1-2-3-4 may survive in any dial.
+        assertArrayEquals(new int[]{2, 5, 1, 3}, storedCode());
+        shadowOf(s).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(prefs.getBoolean("isActivate", false));
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     /** The right code clears isPassword; settings stops the service and says so. */
     @Test
     public void disableWithRightCode() {
@@ -131,9 +161,45 @@
         enter(r, 1, 2, 3, 5);
         assertEquals("Wrong Passcode", toast());
         assertFalse(r.isFinishing());
+        // A refused code leaves isPassword set and the protection-on button in place.
+        assertTrue(prefs.getBoolean("isPassword", false));
+        assertTrue(shown(s, R.id.btnProtectionOn));
         shadowOf(s).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
         assertTrue(prefs.getBoolean("isActivate", false));
         assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /** The code set while enabling is the one disabling asks for afterwards. */
+    @Test
+    public void codeSetOnEnableIsRequiredToDisable() {
+        NewDoorSettings s = settings();
+        click(s, R.id.btnProtectionOff);
+        IntentForResult req = started(s, NewDoorResetPassword.class);
+        NewDoorResetPassword r = open(NewDoorResetPassword.class, req);
+        enter(r, 3, 1, 4, 2);
+        enter(r, 3, 1, 4, 2);
+        shadowOf(s).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(s, R.id.btnProtectionOn));
+        // 1-2-3-4, the code the other tests store by hand, is wrong for a code set on the screen.
+        click(s, R.id.btnProtectionOn);
+        req = started(s, NewDoorResetPassword.class);
+        r = open(NewDoorResetPassword.class, req);
+        assertEquals("Enter Passcode", text(r, R.id.tvSetPasswordTitle));
+        enter(r, 1, 2, 3, 4);
+        assertEquals("Wrong Passcode", toast());
+        assertFalse(r.isFinishing());
+        shadowOf(s).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(prefs.getBoolean("isActivate", false));
+        // A fresh entry screen with the code that was set turns protection off.
+        click(s, R.id.btnProtectionOn);
+        req = started(s, NewDoorResetPassword.class);
+        r = open(NewDoorResetPassword.class, req);
+        enter(r, 3, 1, 4, 2);
+        assertTrue(r.isFinishing());
+        shadowOf(s).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.getBoolean("isActivate", true));
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(shown(s, R.id.btnProtectionOff));
     }
 
     /** Reset opens the entry screen while protection is on, else only a toast. */
